When the update server's reply leaves out the version code or the force-update flag, the reply object reports 0 and false, exactly as if the server had sent those values. The update flow then compares against version 0 and names the file "0.apk", with no way to tell that the reply was incomplete.

Let callers ask whether each value that drives the update (version code, download URL, force flag) really arrived, which of them are missing, and whether the reply holds enough to start a download. Existing getters, setters and the logged text must keep giving what they give today.

The bean stores versionCode as an int and forceUpdate as a boolean, and their getters hand those fields straight back. A primitive field cannot be empty, so when the reply omits one, the Java default stays in place. The comments on the fields say as much: the version code is 0 and the flag is false when the reply leaves them out. Nothing records that the value was never sent.

That matters because these are not decorative values. The version code is compared with the saved "updateAppVersionCode" and forms the file name, so 42 gives "42.apk". The flag is copied to "updateAppIsForced" after a completed download. A default that slips in unnoticed therefore steers a comparison, a file on disk and a saved preference, and none of those steps can tell that it came from a gap in the reply.

Take a reply that carries a download URL and forceUpdate true but no versionCode. Today getVersionCode gives 0. The check in AppUpdateModelImpl tests whether the downloaded version is greater than or equal to that number, so a saved 41 passes against 0 as if the offer were simply old. With nothing saved, where the sentinel is -99999, that condition fails, and the flow probably goes on to fetch a file called "0.apk".

With the new code the same reply still gives 0 from getVersionCode, but hasVersionCode gives false, canBeDownloaded gives false and findMissingFields gives a list holding just "versionCode". A caller can then stop, or log something precise, before 0 is used for anything. A complete reply with versionCode 42, a URL and forceUpdate false gives 42, true, true and an empty list, even though its flag is false.

The root of it is the field type, so that is where I start. Making versionCode an Integer and forceUpdate a Boolean gives each a natural third state: null means the reply did not supply it. The bean is filled through GsonUtils.json2Bean, which by its name uses Gson, and Gson probably writes fields directly by name. The field names stay the same, so the mapping from the JSON keys is unaffected.

I considered leaving the primitives alone and setting a "was set" flag in each setter. That reads well, but if the fields are filled by reflection, the setters never run during parsing, and every parsed reply would look empty. Boxed fields work whether the values arrive through the setters or directly, so the answer does not hang on how the JSON library does its job.

A sentinel such as -1 as the initial version code is the other obvious route, and the update code already uses -99999 that way for the saved version. It has two drawbacks here. A server could in principle send the sentinel itself, and the boolean has no spare value at all, so the flag would need a different mechanism anyway. One approach for both fields is easier to follow.

Existing callers have to see no difference. getVersionCode keeps returning int and maps null to 0; isForceUpdate keeps returning boolean and maps null to false. Both setters keep their primitive parameters, and boxing happens in the assignment. The calls that pass getVersionCode to String.format and to putInt, and isForceUpdate to putBoolean, compile as before and receive the same values. Returning the boxed types instead would invite unboxing failures in exactly the incomplete case I care about.

toString needs attention for the same reason. It concatenates the two fields directly, and with boxed types an omitted value would start printing as null. I route both through their getters, so the text still shows versionCode=0 and forceUpdate=false. The cost is that the printed text remains ambiguous, but a caller that wants the distinction can print findMissingFields beside it. The comment there gains a sentence explaining this choice.

The download URL is a String, so its type needs no change. hasDownloadUrl treats null and a blank value alike as missing, because neither can be fetched. I do not try to judge whether the URL is well formed; that belongs to whatever performs the download. For the version code I stay strictly with presence: a server that explicitly sends 0 has sent a version code, and hasVersionCode says true. An explicit JSON null should count as missing.

The two summary methods answer different questions, so they should not share one rule. canBeDownloaded asks only for the version code and the URL, since those supply the file name and the source. A missing force flag does not block a download, because treating it as not forced is a sensible reading and is what happens today. findMissingFields does report the flag, since it exists to describe the reply. It returns names as they appear in the reply, in a fixed order, in a fresh list the caller may modify.

I deliberately avoid get and is prefixes on the new methods. Some JSON and bean tools treat such methods as properties, and these answers are derived, not data from the server. Related to that, if some code writes this bean back to JSON, an unset version code would probably be left out where a 0 is written now. The bean looks like a one-way reply object, but that is worth checking.

Java serialization still needs no custom handling, since Integer and Boolean are serializable, and I correct the class comment that speaks only of String, int and boolean. The class declares no serialVersionUID beside its opening lines, and an automatically computed one changes when methods are added. That would matter only if serialized beans outlive an app upgrade. The update service saves the number and the flag as preferences, not the object, so this is probably harmless.

Tests should pin down three states per boxed value: never set, set to the default, and set to something else. A new bean should give 0 and false, report all three names in order, and refuse a download. After setVersionCode(0) and setForceUpdate(false) the getters are unchanged, but only "downloadUrl" remains missing. A blank URL should still be reported. A new bean's toString should still contain versionCode=0 and forceUpdate=false, and one parsed reply without versionCode should confirm that the JSON path behaves like a bean that was never set.

@@ -9,10 +9,13 @@
 package com.valbevel.idss.update;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every field is a String, int or boolean, so Java serialization of the bean needs no custom
- * handling.
+ * Every field is a String, an int, an Integer or a Boolean, so Java serialization of the bean
+ * needs no custom handling. The boxed fields are those where a value the server left out has to
+ * be told apart from a 0 or false it sent. Their getters still return primitives.
  */
 public class UpdateObjBean implements Serializable {
 
@@ -20,11 +23,11 @@
     private String appName;
     private String versionName;
     /**
-     * The server's version code. It is 0 when the reply leaves it out. checkIsNeedToDownload
-     * compares it with the saved "updateAppVersionCode", and it forms the file name, so 42 gives
-     * "42.apk".
-     */
-    private int versionCode;
+     * The server's version code. It is null when the reply leaves it out, and getVersionCode then
+     * returns 0. checkIsNeedToDownload compares it with the saved "updateAppVersionCode", and it
+     * forms the file name, so 42 gives "42.apk".
+     */
+    private Integer versionCode;
     private String appDescription;
     /**
      * This is not the URL CheckUpdateService downloads from. That URL comes from downloadUrl.
@@ -33,10 +36,10 @@
     private String appSavePath;
     private String updateDescription;
     /**
-     * False when the reply leaves it out. After a completed download it is copied to the
-     * preference "updateAppIsForced".
-     */
-    private boolean forceUpdate;
+     * Null when the reply leaves it out, and isForceUpdate then returns false. After a completed
+     * download the value of isForceUpdate is copied to the preference "updateAppIsForced".
+     */
+    private Boolean forceUpdate;
     /**
      * The URL CheckUpdateService passes to AppUpdateModel.downloadApk, which hands it on to
      * DownLoadFileWrapper.
@@ -90,16 +93,25 @@
 
     /**
      * Read several times during one check: for the need-to-download comparison, for the apk file
-     * name, and for the saved preference after download.
+     * name, and for the saved preference after download. Returns 0 when the reply left the version
+     * code out; hasVersionCode tells that case apart from a 0 the server sent.
      */
     public int getVersionCode() {
-        return versionCode;
+        return versionCode == null ? 0 : versionCode;
     }
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
 
+    /**
+     * True when the reply carried a version code, whatever its value. A 0 sent by the server
+     * counts as present.
+     */
+    public boolean hasVersionCode() {
+        return versionCode != null;
+    }
+
     public String getAppDescription() {
         return appDescription;
     }
@@ -132,14 +144,25 @@
         this.updateDescription = updateDescription;
     }
 
+    /**
+     * Returns false both when the server sent false and when it left the flag out;
+     * hasForceUpdate tells the two apart.
+     */
     public boolean isForceUpdate() {
-        return forceUpdate;
+        return forceUpdate != null && forceUpdate;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * True when the reply carried the force-update flag, whether it was true or false.
+     */
+    public boolean hasForceUpdate() {
+        return forceUpdate != null;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -258,23 +281,61 @@
 
     public void setUpgradeTime(String upgradeTime) {
         this.upgradeTime = upgradeTime;
+    }
+
+    /**
+     * True when the reply carried a download URL that is not blank. The URL itself is not checked
+     * any further.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when the reply holds what a download needs: the URL to fetch from and the version code
+     * that forms the file name. A missing force-update flag does not matter here, because it is
+     * then read as not forced.
+     */
+    public boolean canBeDownloaded() {
+        return hasVersionCode() && hasDownloadUrl();
+    }
+
+    /**
+     * Names the fields that drive the update flow and did not arrive with the reply, spelled as
+     * in the reply JSON and always in the order versionCode, downloadUrl, forceUpdate. The list is
+     * empty when all three arrived. Each call builds a new list, so the caller may change it.
+     */
+    public List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (!hasVersionCode()) {
+            missingFields.add("versionCode");
+        }
+        if (!hasDownloadUrl()) {
+            missingFields.add("downloadUrl");
+        }
+        if (!hasForceUpdate()) {
+            missingFields.add("forceUpdate");
+        }
+        return missingFields;
     }
 
     @Override
     public String toString() {
         // Prints all 24 fields in declaration order. String values are wrapped in single quotes,
         // so a null prints as 'null', the same as the literal text "null". checkAppVersion logs
-        // this through String.valueOf, which prints "null" for a null bean.
+        // this through String.valueOf, which prints "null" for a null bean. versionCode and
+        // forceUpdate go through their getters, so they print as 0 and false when the reply left
+        // them out.
         return "UpdateObjBean{" +
                 "appCode='" + appCode + '\'' +
                 ", appName='" + appName + '\'' +
                 ", versionName='" + versionName + '\'' +
-                ", versionCode=" + versionCode +
+                ", versionCode=" + getVersionCode() +
                 ", appDescription='" + appDescription + '\'' +
                 ", appDownloadUrl='" + appDownloadUrl + '\'' +
                 ", appSavePath='" + appSavePath + '\'' +
                 ", updateDescription='" + updateDescription + '\'' +
-                ", forceUpdate=" + forceUpdate +
+                ", forceUpdate=" + isForceUpdate() +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", apkFileName='" + apkFileName + '\'' +
                 ", apkSaveName='" + apkSaveName + '\'' +
